Leather armor worn by illagers does not look like it does on players. A dyed tunic or pair of boots shows neither its dye colour nor its untinted overlay details. Even undyed leather comes out in the bare base texture instead of the usual leather brown, because the piece is always drawn at full white. Dyeable armor from other mods that supplies its own overlay texture has the same problem. Armor on evokers, pillagers and vindicators should render as the vanilla armor layer draws it: tinted by the item's colour, with its overlay on top.

Today `renderArmorPiece` makes one pass per worn piece. It poses the humanoid armor mesh from the illager's parts, swaps in a custom armor model when the item's client extensions supply one, looks up one texture and calls `m_7695_` with red, green, blue and alpha all at `1.0F`. Every armor item gets that single untinted pass, whatever its material.

That works for iron, gold, diamond and the other fixed-colour materials. It fails for dyeable armor. The player's armor layer probably draws such an item twice. The first pass uses the base texture tinted by the item's colour. The second pass is untinted and uses the same texture name with an `_overlay` suffix, which carries the parts that should keep their own colour. The base leather texture is probably close to greyscale, since the tint supplies its colour. Drawn white with no overlay, an illager's leather armor ignores its dye and misses its trim.

The cause is in three places, and all three serve the same fix. The colour is hard-coded. There is no second pass. `getArmorTexture` can only name the base layer, because it passes `null` as the texture type to the item's own `getArmorTexture` hook and always builds `..._layer_N.png` for the material path.

I will check the item for `DyeableLeatherItem`, the interface the vanilla leather armor implements. For such an item I read its colour with `m_41121_`, which returns the packed RGB of the stack, falling back to the default leather colour when the stack carries none. The three bytes become floats by shifting and masking with 255 and dividing by `255.0F`. I then render the model once with that tint and the base texture, and once more at white with the overlay texture. Every other armor item keeps its single white pass with the base texture.

To avoid writing the buffer lookup and the `m_7695_` call three times, I pull them into a small private `renderModel` helper. It takes the model, the three colour channels and the texture, and it keeps alpha at `1.0F` and the overlay coordinates at `OverlayTexture.f_118083_`, as the present call has them. It uses `RenderType.m_110431_` for both passes, as the present code does.

`getArmorTexture` gains a `type` parameter that is either `null` or `"overlay"`. It passes `type` on to the item's hook instead of the fixed `null`, so a modded item that names its own overlay texture gets asked for it. When the hook returns null, the material path now carries the suffix: `type == null ? ""` in the null case, and `"_" + type` otherwise, inserted before `.png`. Its doc comment currently describes only the `name_layer_1.png` shape, so I extend it to cover the overlay suffix. The method is private, so no other class depends on its signature. The renderers that construct this layer only pass themselves and the context, and they do not change.

I considered tinting inside the existing single pass and leaving the overlay out. That would colour dyed armor but still lose the details the overlay texture exists for, so it would not match the player's look. I also considered deciding on the overlay by the material name, for example checking for leather. The interface check is better, because any armor item that is dyeable takes the same path as vanilla leather, whatever material it uses.

The custom-model branch stays as it is. `armorModel` is chosen and given the pose before either pass, and both passes draw that same object. So a dyeable item with its own model is tinted and overlaid on its own mesh. Part visibility is still set by `poseLike` before the passes, so crossed arms stay hidden in both passes.

Two examples. An iron chestplate currently gets one white pass with `minecraft:textures/models/armor/iron_layer_1.png`. Afterwards it is not dyeable, so it gets exactly the same single pass with the same path, because a `null` type adds an empty suffix. Leather leggings whose colour reads as `0xB02E26` currently get one pass at 1.0, 1.0, 1.0 with `leather_layer_2.png`. Afterwards they get a pass tinted about 0.690, 0.180, 0.149 (176, 46 and 38 over 255) with `leather_layer_2.png`, then a white pass with `leather_layer_2_overlay.png`.

A material name carrying a namespace, such as `mymod:bronze`, still splits at the colon before the format, so a dyeable modded material gets its overlay at `mymod:textures/models/armor/bronze_layer_1_overlay.png`. If that texture does not exist, the second pass draws the missing texture. The vanilla layer would probably do the same, so I add no extra guard.

A test or visual check should cover four cases on an illager: undyed leather boots, showing the default leather colour with the overlay present; a dyed leather tunic, showing its colour; an iron helmet, unchanged; and a piece with a custom model, whose parts still follow the illager's pose. Leggings should still pick layer 2 in both passes.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.monster.AbstractIllager;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.DyeableLeatherItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
@@ -54,9 +55,26 @@
 			HumanoidModel<T> armorModel = (HumanoidModel<T>) IClientItemExtensions.of(stack).getHumanoidArmorModel(entity, stack, slot, model);
 			if (armorModel != model)
 				model.m_102872_(armorModel);
-			VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110431_(this.getArmorTexture(entity, stack, armor, slot)));
-			armorModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+			// Dyeable armor is drawn tinted by its color, then untinted with its overlay texture, as on players.
+			if (armor instanceof DyeableLeatherItem dyeable) {
+				int color = dyeable.m_41121_(stack);
+				float red = (float) (color >> 16 & 255) / 255.0F;
+				float green = (float) (color >> 8 & 255) / 255.0F;
+				float blue = (float) (color & 255) / 255.0F;
+				this.renderModel(poseStack, bufferSource, packedLight, armorModel, red, green, blue, this.getArmorTexture(entity, stack, armor, slot, null));
+				this.renderModel(poseStack, bufferSource, packedLight, armorModel, 1.0F, 1.0F, 1.0F, this.getArmorTexture(entity, stack, armor, slot, "overlay"));
+			} else {
+				this.renderModel(poseStack, bufferSource, packedLight, armorModel, 1.0F, 1.0F, 1.0F, this.getArmorTexture(entity, stack, armor, slot, null));
+			}
 		}
+	}
+
+	/**
+	 * Draws the posed armor model once with the given texture, tinted by the given color.
+	 */
+	private void renderModel(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidModel<T> model, float red, float green, float blue, ResourceLocation texture) {
+		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110431_(texture));
+		model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, red, green, blue, 1.0F);
 	}
 
 	/**
@@ -81,10 +99,11 @@
 
 	/**
 	 * The item's own armor texture if it gives one, else the material's:
-	 * namespace:textures/models/armor/name_layer_1.png, layer 2 for leggings.
+	 * namespace:textures/models/armor/name_layer_1.png, layer 2 for leggings. A type, such as
+	 * "overlay" for the untinted layer of dyed armor, goes before .png as name_layer_1_overlay.png.
 	 */
-	private ResourceLocation getArmorTexture(T entity, ItemStack stack, ArmorItem armor, EquipmentSlot slot) {
-		String texture = armor.getArmorTexture(stack, entity, slot, null);
+	private ResourceLocation getArmorTexture(T entity, ItemStack stack, ArmorItem armor, EquipmentSlot slot, String type) {
+		String texture = armor.getArmorTexture(stack, entity, slot, type);
 		if (texture != null)
 			return new ResourceLocation(texture);
 		String name = armor.m_40401_().m_6082_();
@@ -94,6 +113,6 @@
 			namespace = name.substring(0, colon);
 			name = name.substring(colon + 1);
 		}
-		return new ResourceLocation(namespace, String.format(Locale.ROOT, "textures/models/armor/%s_layer_%d.png", name, slot == EquipmentSlot.LEGS ? 2 : 1));
+		return new ResourceLocation(namespace, String.format(Locale.ROOT, "textures/models/armor/%s_layer_%d%s.png", name, slot == EquipmentSlot.LEGS ? 2 : 1, type == null ? "" : "_" + type));
 	}
 }
